When the statistics screen is opened with a missing or unrecognised "tag" extra, it shows a blank title and an empty fragment container and records nothing. That makes bad launches hard to trace. Each such case should leave a warning in the log naming the cause and the tag value.

Today `getBundle` returns quietly when the Intent has no extras. When the extras exist but lack a "tag" key, `extras.getInt("tag")` falls back to 0 just as quietly. `initFragment` then switches on `mTag` with no default branch, so an unmatched value falls through and `fl_fragment` stays empty. The field comment and the comment at the top of `initFragment` both describe this outcome, but nothing at runtime reports it. A caller that builds the bundle wrongly, for example with a typo in the key or a constant that never got a case, produces a blank screen with no trace in logcat.

I would report the problem at the two points where it can arise. The first is reading the extras, which separates "no extras at all" from "extras without a tag key". The second is the fragment switch, which catches any tag value without a case. I log in `initFragment` rather than in `getUpTitle`. Its switch mirrors the title switch case for case, so one warning there covers the blank title as well, and a second warning would only duplicate it. I use `android.util.Log.w` with a class-level `TAG` string, since the problem is a misuse rather than a crash and the activity should go on behaving as it does now. That needs a new import.

Nothing callers see changes. `mTag` still stays 0 on missing data, `getUpTitle` still returns "" for unmatched tags, and the new default branch only logs and breaks, so no fragment is shown, as before. The comment in `initFragment` that says there is no default branch becomes false, so it has to say that the default branch only logs. A test could check that an unknown tag still leaves the container empty and that the title is still "". Checking the log output itself would probably need Robolectric's shadow log.

Take an Intent with no extras. Today it gives mTag 0, an empty title unless 0 happens to match one of the constants, and no log line. With the change it also logs "No extras in Intent, tag stays 0". Take a bundle with tag 99, which I assume matches no `ConstantConfig` value. Today it gives an empty title and an empty container. With the change the same happens, and the log also shows "Unknown statistics tag 99, no fragment shown".

@@ -8,6 +8,7 @@
 package com.norvorix.vn.ui.activity.statistics;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.norvorix.vn.R;
 import com.norvorix.vn.base.BaseActivity;
@@ -69,10 +70,16 @@
         initFragment();
     }
 
+    private static final String TAG = "StatisticsActivity";
+
     private void getBundle(){
         Bundle extras = getIntent().getExtras();
         if (extras == null){
+            Log.w(TAG, "No extras in Intent, tag stays " + mTag);
             return;
+        }
+        if (!extras.containsKey("tag")){
+            Log.w(TAG, "Intent extras carry no \"tag\" key, defaulting to 0");
         }
         // Only the tag is read here; no category extra is used by this screen.
         mTag = extras.getInt("tag");
@@ -136,8 +143,8 @@
 
     private void initFragment(){
         // This switch mirrors the one in getUpTitle case for case, so a new tag has to be added to
-        // both. There is no default branch, so an unmatched tag shows no fragment and the
-        // container stays empty.
+        // both. The default branch only logs a warning, so an unmatched tag shows no fragment and
+        // the container stays empty.
         switch (mTag){
             case ConstantConfig.DOUBLENUMBER://双数
                 // Every fragment in this switch is created with 3, matching mSelectPos.
@@ -185,6 +192,9 @@
             case ConstantConfig.SPECIALNOTAPPEARING://特码未落点统计
                 ZFragmentTool.showFragment(this, SpecialNotAppearingFragment.newInstance(3),R.id.fl_fragment);
                 break;
+            default:
+                Log.w(TAG, "Unknown statistics tag " + mTag + ", no fragment shown");
+                break;
         }
     }
 
